When loading the tariffs for an edited trip fails, the view model waits a fixed five seconds and then tries again without telling anyone. From outside this looks the same as a slow load. A user whose connection has just come back can only sit out the rest of the pause.

The edit screen should be able to tell that the last attempt failed and another is pending, and to ask for that attempt at once. Without such a request, the automatic retry after five seconds must stay as it is. Showing this on the screen is separate work.

When the error callback receives a throwable, the present code goes into the branch commented "Retry loading after a pause". It calls `delay(5000L)` and then `updateTariffs(applicationContext, trip)`. The throwable is not passed on in that branch, and no LiveData is written before the pause. The failure is therefore known inside the coroutine and nowhere else.

The two state values next to this code do not help an observer. `_loading` and `_nextEnabled` are both set to false once data is published, and the failure branch touches neither of them. An observer of `loading` thus sees the same value during a first slow load as it does between two failed attempts. The pause is also a plain `delay`, so nothing outside the coroutine can end it early. Those are two halves of one gap: the screen cannot offer a retry button because it does not know when to show one, and a button would have nothing to call.

I add a LiveData, `tariffsLoadingFailed`, and a public function, `retryTariffsLoading()`. The LiveData is true only during the pause after a failed attempt, which is exactly the period in which a request has an effect. I prefer a separate value to giving `loading` a third state, because `loading` is a public `LiveData<Boolean>` and its observers should keep getting what they get today. `EditTripActivity` obtains the view model through `viewModels()` and calls `orderViewModel.init(this)`, and neither of those needs to change.

For the early wake-up I replace the `delay` with `withTimeoutOrNull(5000L) { retryRequests.first() }`, where `retryRequests` is a `MutableSharedFlow<Unit>`. The wait ends on whichever comes first, a request or the timeout, and both lead to the same `updateTariffs` call. The obvious alternative is for the public function to call `updateTariffs` directly. That would need a stored context and trip, and the sleeping coroutine would still wake up later and load a second time. Waking the coroutine that is already waiting avoids both problems, since it holds its own `applicationContext` and `trip`.

The flow's configuration matters. It has no replay, so a request made while nothing is waiting is dropped and cannot shorten some later pause. It has an extra buffer capacity of one, because `tryEmit` does not suspend and would fail with a waiting subscriber if there were no buffer. A `CompletableDeferred` per pause would also work, but it needs a mutable field that is replaced every time. If two failed loads happened to be waiting at once, the second would overwrite the first in that field, whereas the shared flow wakes both.

Take an attempt that fails at second 0, with the user reacting at second 1. Under the present lines nothing can be done at second 1, and `updateTariffs` runs at second 5. Under the new lines `tariffsLoadingFailed` becomes true at second 0, `retryTariffsLoading()` ends the wait at second 1, the value goes back to false and `updateTariffs` runs straight away. If the user does nothing, `withTimeoutOrNull` returns null after 5000 ms and the retry starts at second 5, as it does now.

The value has to be cleared wherever the failure stops being current. The first place is directly after the wait, before `updateTariffs` runs, so that a retry button disappears as soon as the new attempt starts. The other two are the places where data is published: the non-empty branch of `updateTariffs` and the success branch of the error callback. These two matter if a different trip arrives and loads successfully while an earlier failure is still waiting, because otherwise the screen could show tariffs and a failure message together for the rest of the pause.

Two waits at the same time leave one small inaccuracy. When the first of them ends, it sets the value to false although the second may still be waiting. A request wakes all waiting coroutines, so this can only arise when their timeouts run out at different moments, and the second one still retries by itself. I accept that instead of counting waiters. I also leave alone that a wait always ends in `updateTariffs` for its own trip, since that is how the pause behaves today.

The order inside the failure branch is deliberate too. The value is set to true before the wait begins, and a click on a button that appears in response is handled in a later main-thread event, by which time `first()` is already subscribed. Only an observer that called `retryTariffsLoading()` synchronously from its own callback would be too early. Its request would be dropped, and the five-second retry would still follow.

A test with a virtual clock should pin down four things. After a failure the value is true, and no second load happens before 5000 ms unless one is requested. A request at 1000 ms starts the load at once and no additional load follows at 5000 ms. A request made before any failure does not shorten the next pause. Finally, once the error callback arrives with a null error, `loading` and `tariffsLoadingFailed` are both false.

@@ -33,11 +33,13 @@
 import com.priravik.priravik.struct.TripSearchSelection
 import com.priravik.priravik.utils.DisplayUtils
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logging.logDebugWithSimpleName
 import app.dto6.OrderStatus
 import app.parameters.BooleanParameterProvider
@@ -88,6 +90,20 @@
     val loading: LiveData<Boolean> = _loading
 
     /**
+     * True only during the pause between a failed load and the next attempt; loading stays true
+     * meanwhile. Goes back to false when the next attempt starts or a dataset is published, and is
+     * unset until one of these happens.
+     */
+    private val _tariffsLoadingFailed = MutableLiveData<Boolean>()
+    val tariffsLoadingFailed: LiveData<Boolean> = _tariffsLoadingFailed
+
+    /**
+     * Requests to end the retry pause early. Nothing is replayed, so a request made while no pause
+     * is running is dropped; the one-element buffer lets tryEmit succeed while a pause is running.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
      * Recomputed from whichever source changed last; true means the current selection needs the
      * agreement.
      */
@@ -198,6 +214,14 @@
     }
 
     /**
+     * Starts the pending retry at once instead of waiting for the rest of the pause. Has an effect
+     * only while tariffsLoadingFailed is true; at any other time the call does nothing.
+     */
+    fun retryTariffsLoading() {
+        retryRequests.tryEmit(Unit)
+    }
+
+    /**
      * An empty list means tariffs are not available yet: loading turns on and an error handler is
      * registered whose callback either publishes the data or retries.
      */
@@ -215,6 +239,8 @@
                 )
             }
         } else {
+            // An earlier failure may still be waiting for its retry when the data arrives.
+            _tariffsLoadingFailed.value = false
             _loading.value = false
             _nextEnabled.value = false
 
@@ -244,13 +270,16 @@
                     _tariffsDataset.value = getTariffsDatasetData(trip)
                 }
 
+                _tariffsLoadingFailed.value = false
                 _loading.value = false
                 _nextEnabled.value = false
             } else {
-                // Retry loading after a pause
-                delay(5000L)
-                // After the five-second pause, updateTariffs loads again and either publishes the
-                // data or registers a handler once more.
+                // Retry loading after a pause, which retryTariffsLoading can cut short
+                _tariffsLoadingFailed.value = true
+                withTimeoutOrNull(5000L) { retryRequests.first() }
+                _tariffsLoadingFailed.value = false
+                // After five seconds or an earlier request, updateTariffs loads again and either
+                // publishes the data or registers a handler once more.
                 updateTariffs(applicationContext, trip)
             }
         }
